Passenger details reach this model exactly as typed, so stray spaces are sent on to the booking request as part of the data. Examples are a trailing space after a surname, a double space between two given names, or a passport number entered as "ab 123 456". Those values then fail to match the travel document or look different from what the traveller meant. The setters should store a tidied form of each value. Surrounding whitespace goes, inner whitespace in names is collapsed, and passport numbers are stored without spaces and in upper case. Missing values must stay missing.

Right now every setter in Passengers is a plain assignment. The comment above getPassengerType says so: there are no checks and no trimming, and any value, including null, is stored exactly as given. ModelService.createPassengers builds an instance by handing each of its string arguments to the matching setter, and those strings are most likely read from input fields on the checkout form. Whatever the user typed, including leading or trailing spaces, doubled spaces and lowercase letters in a passport number, ends up in the public fields. Gson then writes it out under the keys given by the SerializedName annotations.

That is the bug. The class exists to carry a passenger's booking details in the shape the booking JSON needs. Today it forwards obvious typing noise that no airline record contains. A surname of "Smith " and a passport_no of "ab 123 456" both go out verbatim. At best the server rejects them. At worst the ticket is issued with details that do not match the passport.

I want the setters to hold the tidying rules, for three reasons. The fields are public and annotated, and Gson serialises fields, not getters. So a rule applied in a getter would never reach the JSON, and the value has to be cleaned when it is stored. createPassengers is one caller, but any other code that fills a Passengers through its setters should get the same treatment without repeating the logic. And the rules belong to what a passenger record means, which is this class's own concern.

Different fields need different amounts of tidying, so I plan three small private static helpers rather than one blanket rule. For type, title, gender, nationality, birthday and expiry date I only strip surrounding whitespace. These values are either picked from fixed choices or follow a format the server already expects. Trimming cannot change their meaning, and I do not want to touch the date format or the case of codes, because the server relies on those. For first and last names I trim and also collapse every run of inner whitespace to a single space. Two given names separated by a double space are the same two names. I leave the letter case of names alone, because a capitalisation such as "McDonald" is meaningful and guessing it would do harm. For the passport number I remove every whitespace character, not just the outer ones, and upper-case the rest. Passport numbers are printed without spaces and in capitals, and people often type them in groups or in lowercase.

The upper-casing uses Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a device set to Turkish would turn a lowercase "i" into a dotted capital "İ". That produces a character that is not in any passport number. Locale.ROOT gives the plain ASCII mapping on every device.

Null handling has to stay exactly as it is. Each helper returns null when given null, so a field the caller never fills, or fills with null, still serialises the way it does today. I also considered turning a blank string into null after trimming and decided against it. Gson by default leaves out null fields, so that would quietly turn a present-but-empty key into a missing key and change the shape of the JSON the server receives. A value that trims to nothing therefore stays an empty string, the same as an empty input does now.

Here is a concrete example. A caller passes first_name as "  Anna   Maria " and passport as " ab 12 345 ". Under the present lines getPassengerFirstName returns "  Anna   Maria " and getPassengerPassport returns " ab 12 345 ". The JSON carries first_name "  Anna   Maria " and passport_no " ab 12 345 ". Under the new lines the getters return "Anna Maria" and "AB12345", and those are the values written under the same keys.

A second example is a birthday of "1990-04-12 " and a gender passed as null. Today the birthday keeps its trailing space and the gender stays null. Afterwards the birthday is "1990-04-12" and the gender is still null, so the only visible difference is the missing space.

The regex for names and passports is \\s+. It matches spaces, tabs, line breaks and form feeds, which covers anything a text field or a paste can plausibly introduce. String.trim removes all characters up to and including the space character at both ends. For the names I trim first and then collapse, so no leading or trailing single space can survive. For the passport the replaceAll already removes every whitespace character, so a separate trim is unnecessary.

Some things this does not touch. Gson deserialisation writes straight to the public fields and never goes through the setters, so a Passengers read from JSON keeps whatever the JSON held. That is fine, because this change is about user input on its way out. The SerializedName keys, the field names and the setter and getter signatures all stay the same. The lines in createPassengers compile and behave as before, apart from receiving tidied values, which is the point of the fix. No getter changes.

Two comments become false and need mending. The comment inside getPassengerType says values are stored exactly as given. It should instead describe what each setter does and note that direct field writes are left alone. The header comment says createPassengers fills an instance through the setters, which stays true, but I will add a sentence stating that those setters tidy the input. I will also extend the passport field's comment to say how the number is stored, since that is the one field whose content changes beyond whitespace at the edges.

A unit test should pin down several cases. A passport of " ab 12 345 " becomes "AB12345". A name with leading, trailing and doubled inner spaces becomes single-spaced and trimmed, with its case kept. A date with surrounding spaces is trimmed but otherwise unchanged. Null in any setter gives null back from the getter, and an all-space string gives an empty string rather than null. Another useful check is that upper-casing a passport containing "i" gives "I" even when the default locale is set to Turkish for the test.

@@ -2,11 +2,15 @@
  * Carries one passenger's booking details in a form Gson can convert to and from JSON: type,
  * title, names, birthday, nationality, gender, passport number and expiry. Each public field has a
  * SerializedName that gives its JSON key, so the Java names and the JSON names differ.
- * ModelService.createPassengers fills an instance through the setters.
+ * ModelService.createPassengers fills an instance through the setters. Those setters tidy typed
+ * input before storing it: surrounding whitespace is removed from every value, runs of whitespace
+ * inside names are collapsed, and the passport number is stored without spaces and in upper case.
  */
 package milavik.katrori.net.milavik.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 // model class to store the data for all passenger included in the tickets details.
 public class Passengers {
@@ -38,7 +42,8 @@
 
     /**
      * As an example of the mapping, passengerPassport is written as passport_no and
-     * passengerDateOfExpiry as expiry_date.
+     * passengerDateOfExpiry as expiry_date. The passport setter stores the number with all
+     * whitespace removed and in upper case, as it is printed in the document.
      */
     @SerializedName("passport_no")
     public String passengerPassport;
@@ -48,8 +53,10 @@
 
     // getter and setter for the object.
     public String getPassengerType() {
-        // The getters and setters only read and write the public fields, with no checks or
-        // trimming. Any value, including null, is stored exactly as given.
+        // The getters only read the public fields. The setters trim every value, collapse runs
+        // of whitespace inside names to one space, and strip all whitespace from the passport
+        // number and upper-case it. Null is stored as null and an all-space value becomes an
+        // empty string. Fields written directly, for example by Gson, are not tidied.
         return passengerType;
     }
 
@@ -86,38 +93,64 @@
     }
 
     public void setPassengerType(String passengerType) {
-        this.passengerType = passengerType;
+        this.passengerType = cleanText(passengerType);
     }
 
     public void setPassengerFirstName(String passengerFirstName) {
-        this.passengerFirstName = passengerFirstName;
+        this.passengerFirstName = cleanName(passengerFirstName);
     }
 
     public void setPassengerLastName(String passengerLastName) {
-        this.passengerLastName = passengerLastName;
+        this.passengerLastName = cleanName(passengerLastName);
     }
 
     public void setPassengerBirthday(String passengerBirthday) {
-        this.passengerBirthday = passengerBirthday;
+        this.passengerBirthday = cleanText(passengerBirthday);
     }
 
     public void setPassengerGender(String passengerGender) {
-        this.passengerGender = passengerGender;
+        this.passengerGender = cleanText(passengerGender);
     }
 
     public void setPassengerNationality(String passengerNationality) {
-        this.passengerNationality = passengerNationality;
+        this.passengerNationality = cleanText(passengerNationality);
     }
 
     public void setPassengerTitle(String passengerTitle) {
-        this.passengerTitle = passengerTitle;
+        this.passengerTitle = cleanText(passengerTitle);
     }
 
     public void setPassengerPassport(String passengerPassport) {
-        this.passengerPassport = passengerPassport;
+        this.passengerPassport = cleanPassport(passengerPassport);
     }
 
     public void setPassengerDateOfExpiry(String passengerDateOfExpiry) {
-        this.passengerDateOfExpiry = passengerDateOfExpiry;
+        this.passengerDateOfExpiry = cleanText(passengerDateOfExpiry);
+    }
+
+    // removes surrounding whitespace from a value; null stays null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // trims a name and collapses runs of whitespace inside it to a single space,
+    // so "  Anna   Maria " becomes "Anna Maria". The letter case is kept.
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // removes every whitespace character from a passport number and upper-cases it,
+    // so " ab 12 345 " becomes "AB12345".
+    private static String cleanPassport(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 }
